The request log for the auction lots calls is misleading. Fetching the historical list and removing a historical entry both write a line that begins with getAuctionFast, so all three calls look like the recent-lots call. For the two list calls the keys added to the request are the same as well, so nothing these calls add to the line shows which one was made. Each request should be logged under the name of the method that sends it. The rest of the log text, the request bodies and the method signatures should stay as they are.

All three public methods do the same four things: take the map from AtomManager, put their own keys in it, log it as JSON, and hand it to apiService together with SPUtils.getMd5Str(). The log step is the same statement in each, a String.format whose text starts with the literal getAuctionFast. That is correct in the method of that name and wrong in getAuctionHistory and removeHistoryAuction. The likely cause is simple copying: the block was repeated and the endpoint call was adapted, but the label was not.

The wrong label matters most for the two list calls. Both put pageNumber and pageSize, with pageSize fixed at 20, so a reader cannot fall back on the keys to tell them apart. MyAuctionTypeView makes both list calls with its own pageNum and also makes the removal call, so a single screen can probably leave all three kinds of line close together. Someone tracing a paging problem in the history list would see what looks like a run of recent-lots requests.

Take getAuctionHistory(3). Today the line reads "getAuctionFast: Request = " followed by JSON that holds pageNumber 3 and pageSize 20 next to whatever the base map carries. That is exactly the line getAuctionFast(3) gives for the same base map. With the fix it reads "getAuctionHistory: Request = " followed by the same JSON, while getAuctionFast(3) keeps the line it has now.

For removeHistoryAuction(12, 345) the line today also starts with getAuctionFast, although the JSON carries areaId 12 and lotId 345. A careful reader can work out from those keys that it is a removal, but a search for the method name finds nothing, and a search for getAuctionFast returns a request that has nothing to do with that list. Afterwards the line starts with removeHistoryAuction and the ids appear just as before.

The smallest fix is to correct two literals in place. That cures today's symptom but keeps three copies of the whole format string, each with a method name buried in it, which is the arrangement that let the wrong name through. I prefer to have the message format in one private method, logRequest, which takes the name as an argument. The name then stands alone at each call site, right beside the method it belongs to, where a mismatch is easy to notice.

The two list methods also share everything before the endpoint call, so I put that into buildPageRequest, which takes the name and the page number, fills the map and logs it. Each list method is then left with two facts of its own: the name it passes and the service method it calls. The removal has different keys and no paging, so it keeps building its own map and calls logRequest directly. Forcing it through the same builder would need extra parameters for no gain.

I considered deriving the name from the stack trace, so that nobody has to pass it. That costs a stack walk for every request, breaks as soon as another helper sits in between, and would print a shortened name if a release build renames methods. A plain string argument is duller and more dependable. It can still be mistyped, but it is no longer hidden inside a longer literal that gets copied whole.

Nothing that goes to the server should move. The map still comes from getAtom(), the keys go in with the same values and in the same order, and the log call still happens after the last put and before SPUtils.getMd5Str() is evaluated. I keep that order deliberately, because I would rather not assume that the md5Str value is independent of what happened just before it. I also keep writing into the map that getAtom() returns instead of copying it; whether that map is fresh on each call is a separate question and has no bearing on the label.

One thing still has to be checked: whether Logger adds the calling method or line number to its output. If it does, that part will now point at logRequest instead of the public method. The explicit name in the message makes up for this, but it is worth knowing when reading the log. Two comments need attention too. The opening comment should say that a request is logged under its sender's name, and the remark about the list calls differing only in endpoint belongs with the shared builder, where it also has to mention the name.

A test should pin down the message prefix for each of the three methods, with the service and the logger replaced by fakes if the project's setup allows it. The most useful case calls getAuctionFast and getAuctionHistory with the same page number and checks that the two messages differ only in the name. A second checks that removeHistoryAuction(12, 345) logs under its own name and still sends areaId 12 and lotId 345, which guards against the two ints being swapped. The bodies of the list calls should still hold the given pageNumber and a pageSize of 20.

@@ -1,8 +1,9 @@
 /*
  * Requests the lots the user has taken part in, recent or historical, and removes a historical
- * entry. Each method starts from AtomManager's base map, adds its own keys and logs the map as
- * JSON. It then posts the map as the body, with SPUtils.getMd5Str() as the md5Str query parameter,
- * through the one UserApiService held by the lazily built singleton.
+ * entry. Each request starts from AtomManager's base map, gains its own keys and is logged as JSON
+ * under the name of the method that sends it. The map is then posted as the body, with
+ * SPUtils.getMd5Str() as the md5Str query parameter, through the one UserApiService held by the
+ * lazily built singleton.
  */
 package com.syvotor.kszx.app4.api;
 
@@ -46,18 +47,30 @@
     }
 
     /**
+     * 构建分页列表请求的参数，并以发起请求的方法名记录日志
+     *
+     * @param requestName 发起请求的方法名，仅用于日志
+     * @param pageNumber  页码
+     * @return 请求参数
+     */
+    private static Map<String, Object> buildPageRequest(String requestName, int pageNumber) {
+        // Both list calls fix pageSize at 20. They differ only in endpoint, center/lot/fast versus
+        // center/lot/history, and in the name they are logged under.
+        Map<String, Object> map = AtomManager.getInstance().getAtom();
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", 20);
+        logRequest(requestName, map);
+        return map;
+    }
+
+    /**
      * 快捷业务页最近参与的拍品
      *
      * @param pageNumber 页码
      * @return BaseResponse<MyAuctionModel>
      */
     public Single<BaseResponse<MyAuctionModel>> getAuctionFast(int pageNumber) {
-        // Both list calls fix pageSize at 20 and differ only in endpoint, center/lot/fast versus
-        // center/lot/history.
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
-        Logger.d(String.format("getAuctionFast: Request = %s", Jsons.toJson(map)));
+        Map<String, Object> map = buildPageRequest("getAuctionFast", pageNumber);
         return apiService.getAuctionFast(SPUtils.getMd5Str(), map);
     }
 
@@ -68,10 +81,7 @@
      * @return BaseResponse<MyAuctionModel>
      */
     public Single<BaseResponse<MyAuctionModel>> getAuctionHistory(int pageNumber) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
-        Logger.d(String.format("getAuctionFast: Request = %s", Jsons.toJson(map)));
+        Map<String, Object> map = buildPageRequest("getAuctionHistory", pageNumber);
         return apiService.getAuctionHistory(SPUtils.getMd5Str(), map);
     }
 
@@ -87,7 +97,19 @@
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("areaId", areaId);
         map.put("lotId", lotId);
-        Logger.d(String.format("getAuctionFast: Request = %s", Jsons.toJson(map)));
+        logRequest("removeHistoryAuction", map);
         return apiService.removeHistoryAuction(SPUtils.getMd5Str(), map);
     }
+
+    /**
+     * 记录请求日志，以发起请求的方法名开头，后接参数的JSON
+     *
+     * @param requestName 发起请求的方法名
+     * @param map         请求参数
+     */
+    private static void logRequest(String requestName, Map<String, Object> map) {
+        // The name has to be the sending method's own, since the added keys alone do not tell the
+        // two list calls apart.
+        Logger.d(String.format("%s: Request = %s", requestName, Jsons.toJson(map)));
+    }
 }
